The temple list screen gives no sign of how many temples a category holds. When the category's data yields no entries, for example because the first JSON object is missing a field, the screen shows the description above a blank list with no explanation. Show the number of temples under the title, and show a short notice when the list is empty.

Before the if-chain runs, onCreate has already called addMenuItemsFromJson and built the adapter over templeItemsList. The chain sets only the description text and the action bar title for the category. Nothing on screen reflects templeItemsList itself. addMenuItemsFromJson only logs a JSONException and keeps whatever it parsed before the bad entry. If the very first object is broken, or the array is empty, the list ends up with no items and the user sees an empty area with no hint of why.

The place to act is right after the if-chain and before the delayed native ad is posted. By then the list is final, because nothing adds to it later, and the action bar title is set. I read templeItemsList.size() once. If it is positive, I set it as the action bar subtitle with a short Hindi suffix, so an array of 5 valid objects gives the subtitle "5 मंदिर". If it is zero, I leave the subtitle unset and append a notice to the description TextView, separated by a blank line. The category text stays in place and the user learns the list is empty.

I prefer appending to textviewDetails over adding a new view. Changing the layout file is outside this task, and the description already sits directly above the list, which is where a reader looks. I also considered hiding the RecyclerView when it is empty, but an empty RecyclerView takes no visible space here, so that would change nothing. The two texts go into fields beside the existing title and description strings. That keeps all user-facing Hindi text in one block, in the same style as valuofTempleCategory0 to 5.

Edge cases. A category outside 0 to 5 never reaches this code, because readJsonDataFromFile has no matching case for it. It then passes a null stream to InputStreamReader, and the resulting exception is not one of those caught. That path is separate and unchanged here. A partial parse, such as the third object lacking "tmpllat", leaves two items, so the subtitle reads "2 मंदिर". That matches exactly what the list shows, which is the intent. The subtitle is computed once in onCreate, which is correct because the list never changes afterwards. The click handler, the extras sent to TempleDetails, and the title logic are untouched.

Examples. Category 0 with a valid array of twelve objects shows only the title today. It will show the title with "12 मंदिर" beneath it. Category 3 whose first object lacks "tmplname" shows today the description and nothing else. It will show the description, then a blank line, then the notice that no temples are available in this category, and no subtitle. A test that follows into the activity should assert that the subtitle equals the adapter's item count plus the suffix when items exist. A second case should use an empty or broken resource and check that the description ends with the notice and that the subtitle is null.

@@ -98,6 +98,13 @@
     String valuofTempleCategory3 = "सभा मंदिर";
     String valuofTempleCategory4 = "विदेशो में स्थित";
     String valuofTempleCategory5 = "अन्य प्रमुख मंदिर";
+
+    /**
+     * Shown under the title as "count + suffix" when the category has temples, or appended to the
+     * description when the parsed list turned out empty.
+     */
+    String templeCountSuffix = " मंदिर";
+    String noTemplesMessage = "इस श्रेणी में अभी कोई मंदिर उपलब्ध नहीं है।";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +179,15 @@
             textviewDetails.setText(valuesofTempleDetails5);
             getSupportActionBar().setTitle(valuofTempleCategory5);
         }
+        // templeItemsList is final at this point. A non-empty list puts its size under the title;
+        // an empty one (for example when the first JSON entry could not be parsed) gets a notice
+        // below the description instead of a silent blank list.
+        int templeCount = templeItemsList.size();
+        if (templeCount > 0) {
+            getSupportActionBar().setSubtitle(templeCount + templeCountSuffix);
+        } else {
+            textviewDetails.append("\n\n" + noTemplesMessage);
+        }
         handler = new Handler();
         // The runnable runs on the thread that created the Handler, here the main thread, so the
         // native ad is requested there about 3000 ms after onCreate.
